A mail carries a sent date and an expiration period, but nothing says when it actually expires. Every caller that wants to hide or purge expired mail must combine the two values itself and handle the unset cases. The mail should be able to answer this directly.

Right now the mail bean only stores `sentDate` and `expirationPeriod` as boxed `Long` values and hands them back unchanged. Either can be null: the seven-argument constructor leaves both unset, and the stub server fills them in later with separate setters. So a caller asking whether a mail has expired has to null-check both values, add them, and compare the sum with the current time. Nothing in the bean even says what the period is counted from. The class comment says dates are epoch milliseconds, so I treat the period as milliseconds counted from the sent date and write that next to the field.

I want two small methods. One returns the expiry instant, or null when the mail has not been sent or has no period. The other takes the current time and answers yes or no. Neither is named with a get or is prefix, and the check takes an argument. That matters because the bean is serialised to and from the server, and a new bean-style getter would probably appear as an extra property in the JSON. A plain `getExpirationDate()` looks like the natural choice, but it could change the wire format, so I avoid it. Passing the time in, rather than reading the clock inside, keeps the bean deterministic and easy to test.

Edge cases: an unsent mail, or a mail with a null period, never expires, so the check returns false. The boundary is inclusive, meaning the mail counts as expired from the exact instant `sentDate + expirationPeriod`. The existing fields, getters, setters and constructors stay exactly as they are, so every current caller compiles and behaves the same. A test should pin the null cases and both sides of the boundary.

For example, with `sentDate` 1000 and `expirationPeriod` 500, the expiry instant is 1500. The check then gives false for 1499 and true for 1500. With `sentDate` null and a period of 500, the expiry instant is null and the check is false for any time. Today, each of these answers has to be worked out by hand at every call site.

@@ -38,7 +38,7 @@
 	private String folderUuid;
 	private String body;
 	/**
-	 * Boxed as well, so null when never set.
+	 * Boxed as well, so null when never set. Counted in milliseconds from the sent date.
 	 */
 	private Long expirationPeriod;
 
@@ -158,4 +158,24 @@
 		this.expirationPeriod = expirationPeriod;
 	}
 
+	/**
+	 * The instant, in epoch milliseconds, at which the mail expires, or null if it has not been
+	 * sent or has no expiration period.
+	 */
+	public Long expiresAt() {
+		if (sentDate == null || expirationPeriod == null) {
+			return null;
+		}
+		return sentDate + expirationPeriod;
+	}
+
+	/**
+	 * Whether the mail has expired at the given instant, in epoch milliseconds. A mail without an
+	 * expiry instant never expires.
+	 */
+	public boolean hasExpiredAt(long now) {
+		Long expiry = expiresAt();
+		return expiry != null && now >= expiry;
+	}
+
 }
